An unwrapped property whose getter or field returns null is dropped from the output without a trace, even when the writer has no suppression configured. Consumers then cannot tell "the nested object was null" apart from "the property does not exist". We want an opt-in way to build this writer so that a null value is written as the property name followed by an explicit JSON null. Suppression must still win when it is configured. Renamed copies must behave the same way. Existing construction must keep today's behaviour.

Today `serializeAsField` reads the value through `x` or `y` and guards everything with `if (obj2 != null)`. The comment above that guard says so directly: a null value writes nothing, not even the property name. Everything else in the method, including serializer lookup, the `E` suppression check, the self-reference check and writing `q`, happens only for non-null values. So a null unwrapped property disappears in every configuration. That includes the case where `E` is null, which the method's own comment describes as "every value is written".

The reason is understandable. A null has nothing to unwrap, so there are no inner properties to flatten into the parent. But leaving the slot empty loses information. A writer that is meant to write every value should be able to record the null. The natural representation is the one the non-unwrapping path already uses: the property name via `jsonGenerator.c0(this.q)`, followed by a null. `JsonGenerator.writeNull()` from the core library the file already imports provides the null.

I want this to be opt-in, because silently changing output for every existing user of the two-argument constructor would break readers that rely on the property being absent. So I add a `public final boolean writeNulls` next to the existing public `transformer` field, with a new three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with `false`, so its behaviour is unchanged.

The copy constructor that `rename` uses takes a `ReflectiveBeanPropertyWriter src`. It copies `src.writeNulls`, so a renamed writer keeps the option without `rename` itself changing. Because the null path writes `this.q`, a renamed writer writes the transformed name, which is what I want.

An alternative would be to route the null through `findAndAddDynamic` or the resolved serializer. But there is no runtime class to resolve from a null, and `z` may be an unwrapping bean serializer that cannot meaningfully serialize null. Writing the null directly in the writer is simpler and independent of serializer lookup. It also never touches `C`, so the dynamic serializer map is not polluted by a null case.

Suppression needs a decision. I write the null only when `E` is null, meaning no suppression is configured. If `E` is the `H` marker, a null counts as empty and should stay suppressed. If `E` is some other value, the writer was configured to skip specific values, and emitting nulls there would be surprising. Keeping the condition to `this.writeNulls && this.E == null` matches the existing comment's meaning of a null `E`. The self-reference check does not apply, since a null can never be the owning object. `B`, the type id writer, is skipped for nulls, as a null carries no type. `writeNull()` may throw an I/O exception, but it sits inside the existing `try`, so it is rethrown unwrapped like every other failure.

For the code shape, I leave the non-null block as it is and add an `else` branch to the `if (obj2 != null)` guard. I also update the guard's comment and the class header so they no longer claim that null always writes nothing.

Take a writer whose getter returns null and whose `E` is null. Built with the two-argument constructor, it writes nothing now and writes nothing afterwards. Built with the new constructor and `true`, it writes the name from `q` followed by a JSON null. The same writer with `E` set to `H` writes nothing, because the `E == null` condition fails. For a non-null value, both constructors behave exactly as before, because the non-null branch is untouched.

Tests should cover four cases. The default constructor still omits null. The opted-in writer emits name plus null when `E` is null. The opted-in writer still omits null under the `H` marker and under a non-null `E`. A writer obtained through `rename` both keeps the option and uses the transformed name.

@@ -4,7 +4,8 @@
  * reflection and picks a serializer: the fixed one in z first, then findSerializerFor on C, then
  * findAndAddDynamic. It then applies suppression and self-reference checks and writes the value.
  * rename and assignSerializer keep the transformer chain in step when names change or a serializer
- * is assigned.
+ * is assigned. A null value is left out unless the writer was built to write nulls and no
+ * suppression is configured; then the property name is written followed by an explicit null.
  */
 package app.serialization5;
 
@@ -26,16 +27,28 @@
      * Passed through i(...) to every serializer this writer resolves or is assigned.
      */
     public final NameTransformer transformer;
+    /**
+     * When true, a null value with no suppression configured (E is null) is written as the
+     * property name followed by an explicit null instead of being left out.
+     */
+    public final boolean writeNulls;
 
     public ReflectiveBeanPropertyWriter(final BeanPropertyWriter bpw, final NameTransformer unwrapper) {
-        // Keeps the source writer's q unchanged; only the transformer is added.
+        this(bpw, unwrapper, false);
+    }
+
+    public ReflectiveBeanPropertyWriter(final BeanPropertyWriter bpw, final NameTransformer unwrapper, final boolean writeNulls) {
+        // Keeps the source writer's q unchanged; only the transformer and the null option are added.
         super(bpw, bpw.q);
         this.transformer = unwrapper;
+        this.writeNulls = writeNulls;
     }
 
     public ReflectiveBeanPropertyWriter(final ReflectiveBeanPropertyWriter src, final ChainedTransformer transformer, final qd.j_2 name) {
         super(src, name);
         this.transformer = transformer;
+        // Renamed copies keep the source writer's null handling.
+        this.writeNulls = src.writeNulls;
     }
 
     @Override
@@ -97,7 +110,8 @@
                 // A null argument array invokes the getter with no arguments.
                 obj2 = method.invoke(obj, null);
             }
-            // A null value writes nothing in this method, not even the property name.
+            // A null value writes nothing, not even the property name, unless writeNulls is set
+            // and E is null; that case is handled in the else branch below.
             if (obj2 != null) {
                 JsonSerializer jsonSerializer = this.z;
                 if (jsonSerializer == null) {
@@ -127,6 +141,10 @@
                     jsonSerializer.serializeWithType(obj2, jsonGenerator, serializerProvider, typeIdWriter);
                     return;
                 }
+            } else if (this.writeNulls && this.E == null) {
+                // A null has nothing to unwrap, so it is written as the name and an explicit null.
+                jsonGenerator.c0(this.q);
+                jsonGenerator.writeNull();
             }
         } catch (Throwable thrown) {
             // Failures from the reflective read or from serialization are rethrown as they are,
